Entering and leaving weather mode on the lock-screen clock panel is fragile. Each request starts a fresh collapse or expand animation that nothing tracks. A quick tap to enter and then leave makes two animations fight over the same properties. A repeated request replays the motion. A request that arrives before the panel has been laid out uses unmeasured positions, so the content is pushed the wrong way and scaled about the wrong corner. Weather mode should move at most once per real change of state, reverse smoothly from wherever it is, and wait for layout when it has to.

Weather mode is driven by two private methods, animateCollapse and animateExpand, which enterWeatherMode and exitWeatherMode call directly. Each builds three animators: one for contentView's translationY, and one each for the scale of weekClock and clockTimeBox. Each plays them together in a fresh AnimatorSet and starts it. The set is kept nowhere. Its own comment notes that it is not stored in a tag, so cancelAnimation cannot reach it, and nothing else can reach it either.

That causes three problems. The first is reversal. If exitWeatherMode arrives while the collapse set is still running, a second set starts on the same three targets. The expand set starts its translation from the current translationY, which is correct, but the collapse set is still alive. Both sets write translationY, scaleX and scaleY on every frame until the older one finishes. Which value wins in a given frame depends on the order of the animation callbacks, so the content probably stutters or snaps near the end instead of reversing smoothly.

The second is repetition. isCollapsed is assigned by both methods, but within these lines it is never consulted. A second enterWeatherMode while already collapsed starts another set. Its translation runs from the current translationY to getTransY() again and its scales run to 0.8 and 0.6 again. The values are probably unchanged, but it is still an extra animation. It also competes with any set that is still running.

The third, and worst, is timing before layout. getTransY subtracts dateContainer.getY() from 65dp, and the pivots come from weekClock.getHeight(). Before the first layout pass both are zero. At density 3, a collapse requested after layout with the date container at Y 600 gives 195 - 600 = -405, an upward shift with the week clock scaled about its bottom-left corner. The same request before layout gives 195 - 0 = +195, a downward shift, with pivotY 0, so the week clock shrinks toward its top instead of its bottom. Nothing corrects that later, because no later layout causes the set to run again.

The two methods are also near copies of each other. They differ only in the isCollapsed value, the target translation and the two scale values, so any fix would have to be made twice. I want one method that takes the wanted state, which keeps the guard, the cancellation and the wait for layout in a single place. enterWeatherMode and exitWeatherMode keep their signatures and just pass true or false to it. The ThemeView interface and the page controller that builds this view are unaffected.

The new entry point, animateWeatherMode, first compares the request with isCollapsed. isCollapsed now means the state last requested rather than just a value that gets written, and a request for that same state returns at once. This also covers a request made mid-animation toward the same state: the running set is left to finish and is not restarted. Otherwise the method records the new state. It cancels the set from the previous change, which is now held in a field, weatherModeAnimator, and removes any pending layout wait. Then it either starts the animation or defers it.

Cancelling is the right tool for reversal here, rather than end. ObjectAnimator.cancel leaves each property at its current value. The new set reads contentView.getTranslationY() explicitly as its start, and the single-value PropertyValuesHolders for the scales start from the current scale as well. So an expand that interrupts a collapse halfway eases back from exactly where the collapse stopped. end would first jump to the fully collapsed values and only then reverse, which is the snap I am trying to remove.

For the wait, I check whether weekClock or clockTimeBox still has zero height. If so, the method registers a one-shot View.OnLayoutChangeListener on the panel and returns. The listener fires after this view's own layout, which has already laid out its children, so getTransY and the pivot heights are real values by then. If the clocks are still zero-sized, for example while hidden, it keeps waiting. Once they are measured it removes itself, clears the pending field and starts the animation for the state it was created for. Removing a listener from inside its own callback is safe, because View dispatches to a copy of the listener list.

I considered post(Runnable) instead of the layout listener. It is simpler, but a posted runnable is not guaranteed to run after a layout pass. That would keep the same zero-height problem on a slower first frame. The layout listener is tied to exactly the moment the values become valid. To avoid leftover listeners, only one wait can exist at a time. It is held in pendingWeatherModeListener, and every later change removes it before starting anything new.

The actual animator construction moves to startWeatherModeAnimator(collapse). It chooses getTransY() or 0 as the target translation, and 0.8 and 0.6 or 1 and 1 as the scales. It sets the same pivots as today, plays the three animators together, stores the set in weatherModeAnimator and starts it. The 0.8 and 0.6 become named constants, because they are now read in one shared place instead of being repeated inline. The set is still not put in weekClock's tag. That tag belongs to the slide-in and slide-out sets, and cancelAnimation should keep leaving weather mode alone. I keep that promise in the new comment.

There are a few edge cases. If enter and then exit both arrive before layout, the first wait is removed and replaced by a wait for the expand. When layout comes, that animates values that are already at rest, which is harmless. A bare exitWeatherMode on a panel that never collapsed is now ignored, because isCollapsed starts false. Before, it started a set from translationY 0 to 0, which also changed nothing. An enter, exit, enter sequence leaves a single wait or a single running set, never two. The class header comment and the isCollapsed comment are updated to describe the new behaviour.

Here are two examples at density 3 with the date container at Y 600. First, enterWeatherMode is followed by exitWeatherMode while translationY has reached -200. Today a second set animates from -200 to 0 while the first keeps pushing toward -405, so the two fight until the first ends. With the change, the collapse set is cancelled at -200 and the expand runs from -200 to 0 alone. Second, enterWeatherMode is called right after construction. Today the content moves to +195 and the week clock scales about its top edge. With the change, nothing moves until layout, and then it goes to -405 with the week clock scaled about its bottom edge.

A test should build the view with the activity used for theme views, call enterWeatherMode before any layout, and check that contentView's translationY is still 0. It should then lay the view out and check that an animation has started toward a negative translation. A second test should call enterWeatherMode twice on a laid-out view and confirm that the second call leaves the running set untouched. A third should call exitWeatherMode mid-collapse and assert that the collapse set is no longer running, while weekClock's tag, and with it cancelAnimation's target, stays unaffected.

@@ -4,8 +4,10 @@
  * rows left at staggered rates. animateIn, animateInDelayed and animateOut play AnimatorSets that
  * are stored in weekClock's tag, so cancelAnimator can stop whichever one is running before the
  * next begins. The startingDateTrans flag makes updateScrollProgress skip translation until the
- * animateIn set ends. Weather mode collapses and expands the content, and battery and screen state
- * drive a charging indicator that changes only while the view is marked visible.
+ * animateIn set ends. Weather mode collapses and expands the content through a single tracked set:
+ * a repeated request is ignored, a reversed one cancels the running set and continues from the
+ * current values, and a request made before layout waits for the first layout pass. Battery and
+ * screen state drive a charging indicator that changes only while the view is marked visible.
  */
 package com.drarivo.suite.lockscreen.view.theme;
 
@@ -75,7 +77,26 @@
      */
     boolean startingDateTrans = false;
 
+    /**
+     * The weather-mode state last requested; animateWeatherMode ignores a request for the state
+     * already held here.
+     */
     private boolean isCollapsed = false;
+
+    /**
+     * The collapse or expand set started last. It is kept apart from weekClock's tag, so
+     * cancelAnimation leaves it alone, but the next weather-mode change cancels it before starting.
+     */
+    private AnimatorSet weatherModeAnimator;
+
+    /**
+     * Waits for the clocks to be measured when a weather-mode change arrives before layout; the
+     * next change removes or replaces it.
+     */
+    private View.OnLayoutChangeListener pendingWeatherModeListener;
+
+    private static final float COLLAPSED_WEEK_SCALE = 0.8f;
+    private static final float COLLAPSED_TIME_SCALE = 0.6f;
 
     /**
      * One interpolator shared by all instances; AccelerateInterpolator with its default factor
@@ -244,22 +265,67 @@
     }
 
     /**
-     * Slides the content by getTransY while shrinking the week clock to 0.8 about its bottom-left
-     * corner and the time box to 0.6 about its top-left corner, all in one set. The set is not
-     * stored in a tag, so cancelAnimation does not stop it.
-     */
-    private void animateCollapse() {
-        isCollapsed = true;
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), getTransY());
+     * Moves the content into or out of weather mode. A request for the state already requested is
+     * ignored, so a running set toward that state is left to finish. Otherwise the set from the
+     * previous change is cancelled where it stands and the new one continues from the current
+     * values. Before the clocks are measured, getTransY and the pivots would read zero, so the
+     * change waits for the first layout pass that gives them a size.
+     */
+    private void animateWeatherMode(final boolean collapse) {
+        if (collapse == isCollapsed) {
+            return;
+        }
+        isCollapsed = collapse;
+
+        if (pendingWeatherModeListener != null) {
+            removeOnLayoutChangeListener(pendingWeatherModeListener);
+            pendingWeatherModeListener = null;
+        }
+        if (weatherModeAnimator != null) {
+            weatherModeAnimator.cancel();
+            weatherModeAnimator = null;
+        }
+
+        if (weekClock.getHeight() == 0 || clockTimeBox.getHeight() == 0) {
+            pendingWeatherModeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (weekClock.getHeight() == 0 || clockTimeBox.getHeight() == 0) {
+                        return;
+                    }
+                    removeOnLayoutChangeListener(this);
+                    pendingWeatherModeListener = null;
+                    startWeatherModeAnimator(collapse);
+                }
+            };
+            addOnLayoutChangeListener(pendingWeatherModeListener);
+            return;
+        }
+        startWeatherModeAnimator(collapse);
+    }
+
+
+    /**
+     * Collapsing slides the content by getTransY while shrinking the week clock to 0.8 about its
+     * bottom-left corner and the time box to 0.6 about its top-left corner; expanding returns to
+     * zero translation and full scale about the same pivots. Every animator starts from the current
+     * values. The set is kept in weatherModeAnimator rather than a tag, so cancelAnimation does not
+     * stop it.
+     */
+    private void startWeatherModeAnimator(final boolean collapse) {
+        final float targetTransY = collapse ? getTransY() : 0.0f;
+        final float weekScale = collapse ? COLLAPSED_WEEK_SCALE : 1.0f;
+        final float timeScale = collapse ? COLLAPSED_TIME_SCALE : 1.0f;
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), targetTransY);
 
         animator.setInterpolator(new DecelerateInterpolator());
 
-        PropertyValuesHolder bigPvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f);
-        PropertyValuesHolder bigPvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f);
-        PropertyValuesHolder smallPvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f);
-        PropertyValuesHolder smallPvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f);
-
+        PropertyValuesHolder bigPvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, weekScale);
+        PropertyValuesHolder bigPvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, weekScale);
+        PropertyValuesHolder smallPvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, timeScale);
+        PropertyValuesHolder smallPvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, timeScale);
 
         weekClock.setPivotX(0);
         weekClock.setPivotY(weekClock.getHeight());
@@ -270,43 +336,8 @@
 
         final AnimatorSet set = new AnimatorSet();
         set.playTogether(animator, scaleBigAnimator, scaleSmallAnimator);
+        weatherModeAnimator = set;
         set.start();
-
-
-    }
-
-
-    /**
-     * Reverses animateCollapse from the current values back to zero translation and full scale,
-     * using the same pivots so the views grow back in place.
-     */
-    private void animateExpand() {
-        isCollapsed = false;
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
-
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        PropertyValuesHolder bigPvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
-        PropertyValuesHolder bigPvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-        PropertyValuesHolder smallPvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
-        PropertyValuesHolder smallPvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-
-
-        weekClock.setPivotX(0);
-        weekClock.setPivotY(weekClock.getHeight());
-        clockTimeBox.setPivotX(0);
-        clockTimeBox.setPivotY(0);
-        final ObjectAnimator scaleBigAnimator = ObjectAnimator.ofPropertyValuesHolder(weekClock, bigPvhX, bigPvhY);
-        final ObjectAnimator scaleSmallAnimator = ObjectAnimator.ofPropertyValuesHolder(clockTimeBox, smallPvhX, smallPvhY);
-
-
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator, scaleBigAnimator, scaleSmallAnimator);
-        set.start();
-
-
-
     }
 
     @Override
@@ -494,12 +525,12 @@
 
     @Override
     public void enterWeatherMode() {
-        animateCollapse();
+        animateWeatherMode(true);
     }
 
     @Override
     public void exitWeatherMode() {
-        animateExpand();
+        animateWeatherMode(false);
     }
 
     @Override
